When a CrosServer is rebuilt from new settings, checkDevice only reports a change if the base comparison does or if the NTRIP parameters differ. Switching the NTRIP mode (the int type passed to setNtripDevice), or moving from TCP to a serial port with the same parameters, is not seen as a change. The old server, still set up for the old mode or transport, is kept. The replacement check should treat a different transport or a different NTRIP mode as a change, just as it does for different parameters.

setNtripDevice takes three pieces of configuration. The transport (DeviceTransEnum) picks between ImpTcpClient and ImpSerialPort. The int type is turned into ntripEnum and also passed to the NtripDevice constructor. NtripParam is attached to the device. checkDevice is the hook that decides whether a freshly built server replaces the running one. It calls super.checkDevice first. Only when that returns false does it fetch the old server's "NTRIP" device and compare its NtripParam with this server's through equals. So of the three inputs, only the parameters take part in the decision made here.

This leaves two gaps. The mode is never compared: ntripEnum is stored and exposed through getType, but checkDevice never reads it. The transport is not even remembered on the server. It only lives inside whichever client class was built. Whether super.checkDevice catches a transport switch on its own is not clear from this class. It probably compares connection settings, but a caller that keeps the same ConnectionParam and flips only the transport has nothing in this class to rely on.

Take an example. The old server is built with TCP, type 1 and parameters P. The new one is built with TCP, type 2 and an equal P, and the base comparison returns false. The current code finds ntripOldParam.equals(ntripNewParam) true, leaves result false, and the running server keeps its type-1 device. With the new lines, the old server's getType differs from this ntripEnum, so checkDevice returns true and the server is replaced. In a second example only the transport changes, from TCP to SerialPort, with the same type and parameters. Today this also yields false. Afterwards the recorded transports differ and the answer is true.

To close the gap I record the transport on the server, next to ntripEnum, and give it a getter alongside getType. Then checkDevice compares both when the old server is a CrosServer. I set the transport field inside the TCP and SerialPort branches, right after registerDevice, and not at the top of the method. That keeps it consistent with ntripDevice: for an unsupported transport nothing is registered, and both fields keep their previous values. The comment that describes that case has to mention the transport as well. ntripEnum stays where it is, assigned before the branches, because getType already returns it for every call.

I considered two other routes. One is to compare the type stored inside NtripDevice, but nothing in this class reads it back, so I would have to rely on a getter that may not exist. The other is to fold the mode into NtripParam.equals. That would change another class's equality for every user of it, and it would mix a server-level choice into the login parameters. Comparing fields the server already owns keeps the decision inside checkDevice, which is where this class's job is.

The mode and transport test runs before the parameter comparison and returns true directly. That order matters for one case. An old CrosServer that never registered a device, because it had an unsupported transport, has a null recorded transport. Against a new TCP server the transports differ, so the method now answers true before it reaches the cast and the getNtripParam calls on a missing device. For an old server that is not a CrosServer at all, the instanceof check skips the new comparison. Such a server then falls through to the existing parameter path unchanged.

The enum comparisons use != on references, which is exact for enum constants and safe for nulls. One consequence needs stating. int2Value returns null for a type outside 0 to 2, so two servers that were both given out-of-range types compare as the same mode. That matches what getType reports for them, so I leave it.

The header comment describes checkDevice as reporting a change only through the base comparison or differing parameters, and it no longer fits. I extend it to mention the recorded transport and the mode comparison. The comment above the parameter branch says the branch needs an "NTRIP" device on the old server. That remains true of the parameter comparison, so I reword it to refer to that comparison specifically. Callers such as SsmNode keep calling setNtripDevice with the same arguments. The bridges only cast to CrosServer, so nothing they use changes.

A test should build pairs of CrosServer instances through setNtripDevice, with a base comparison that reports no change. Identical transport, type and parameters must still give false. A different type alone must give true, and so must a different transport alone. Different parameters with the same mode and transport must still give true through the existing equals path.

@@ -2,9 +2,10 @@
  * Builds one NTRIP device over TCP or a serial port, registers it with the sensor server, and
  * decides whether a replacement server counts as changed. setNtripDevice records the mode from the
  * int type. It wraps the connection in a communication client with a CrosStrategy, attaches the
- * NTRIP parameters and registers the device under the key "NTRIP". checkDevice defers to the base
- * comparison first. It also reports a change when the NTRIP parameters differ from those of the
- * old server's "NTRIP" device.
+ * NTRIP parameters, registers the device under the key "NTRIP" and records the transport used.
+ * checkDevice defers to the base comparison first. It then reports a change when the old server is
+ * a CrosServer built with another transport or another NTRIP mode, and otherwise when the NTRIP
+ * parameters differ from those of the old server's "NTRIP" device.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -22,16 +23,21 @@
     private final static String TAG = "CrosServer";
     private NtripDevice ntripDevice;
     private NtripEnum ntripEnum;
+    private DeviceTransEnum ntripTrans;
 
     public NtripEnum getType() {
         return ntripEnum;
+    }
+
+    public DeviceTransEnum getTransType() {
+        return ntripTrans;
     }
 
     public void setNtripDevice(DeviceTransEnum transEnum, ConnectionParam connectionParam, NtripParam ntripParam, int type) {
         // int2Value returns null for a type outside 0 to 2, and getType then returns null.
         ntripEnum =NtripEnum.int2Value(type);
         // With any transport other than TCP or SerialPort, no device is registered and ntripDevice
-        // keeps its previous value.
+        // and the recorded transport keep their previous values.
         if(transEnum == DeviceTransEnum.TCP){
             AbsCommunication client = new ImpTcpClient("SSM_CROS",connectionParam);
             CrosStrategy strategy = new CrosStrategy("NTRIP");
@@ -40,12 +46,14 @@
             // attached before the device is registered.
             ntripDevice.setNtripParam(ntripParam);
             registerDevice(ntripDevice);
+            ntripTrans = transEnum;
         }else if(transEnum == DeviceTransEnum.SerialPort){
             AbsCommunication client = new ImpSerialPort("SSM_CROS",connectionParam);
             CrosStrategy strategy = new CrosStrategy("NTRIP");
             ntripDevice = new NtripDevice("NTRIP",client,strategy,type);
             ntripDevice.setNtripParam(ntripParam);
             registerDevice(ntripDevice);
+            ntripTrans = transEnum;
         }
     }
 
@@ -58,9 +66,18 @@
     public boolean checkDevice(SensorServer oldSensorServer) {
         boolean result = super.checkDevice(oldSensorServer);
 
-        // This branch needs the old server to hold an "NTRIP" device and this server to have run
-        // setNtripDevice.
         if(!result){
+            // A replacement built with another transport or another NTRIP mode counts as changed even
+            // when its parameters match, since the running device was set up for the old ones.
+            if(oldSensorServer instanceof CrosServer){
+                CrosServer crosOld = (CrosServer) oldSensorServer;
+                if(crosOld.getTransType() != this.ntripTrans || crosOld.getType() != this.ntripEnum){
+                    return true;
+                }
+            }
+
+            // The parameter comparison needs the old server to hold an "NTRIP" device and this
+            // server to have run setNtripDevice.
             NtripDevice ntripOld = (NtripDevice) oldSensorServer.getDevice("NTRIP");
 
             NtripParam ntripOldParam = ntripOld.getNtripParam();
